The game only ever dims the status bar. On phones with on-screen navigation keys, the navigation bar stays visible over the game, so the play area is never truly full screen. The bars are also only re-hidden two seconds after they become visible. Nothing restores them when the player comes back from another app or a dialog. A hide that was queued before the game was paused can still fire while it is in the background.

On devices that support it, the game should run truly full screen, with both bars hidden. The hidden state should come back reliably whenever the game regains focus.

Today `applyVisibility` first resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`. It then picks a single flag. Below Ice Cream Sandwich that flag is `SYSTEM_UI_FLAG_LOW_PROFILE`; otherwise it is `STATUS_BAR_HIDDEN`. `STATUS_BAR_HIDDEN` is only the older, deprecated name for the low-profile request, so both branches end up asking for the same thing: dim the bar icons. Neither branch hides the navigation bar, and neither hides the status bar on a modern phone. On a KitKat or newer device with soft keys, the game therefore shares the screen with the navigation bar for its whole life.

The only path that re-applies the flags is the visibility listener set up in `onCreate`. When the listener sees `SYSTEM_UI_FLAG_VISIBLE`, it builds a fresh `Handler` and posts an anonymous runnable two seconds out. That has three weak spots. Each visibility change to visible creates a new handler and a new runnable, and nothing cancels an earlier one, so several reapplies can queue up. Nothing cancels them on pause either, so a queued reapply can run against the window after the activity has gone to the background. Finally, returning to the game does not trigger the listener at all when the flags have not changed, because focus regained after a dialog or app switch is not a visibility change. The bars then stay however the system left them.

What I want is sticky immersive mode on KitKat and newer. That means hiding the navigation and status bars and asking for the layout flags, so the content is laid out as if the bars were gone and does not jump when they show briefly. The flags go together in one `setSystemUiVisibility` call, because, as the existing comment says, each call replaces the whole set. I keep them in a single constant so the set is named once. I mark it `@SuppressLint("InlinedApi")` because the values are compile-time constants that older platforms simply ignore. Below KitKat the current two branches stay exactly as they are, so behaviour on older devices does not change.

With the sticky variant, a swipe from the edge shows the bars translucently and the system hides them again by itself. That is the interaction players expect in a full-screen game. I choose it over the plain immersive flag because the plain one would clear the flags on the first swipe. Every swipe would then go through our two-second timer instead.

For the re-hiding I replace the throwaway handler with one `Handler` field, created at the start of `onCreate`, and one reusable runnable field that calls `applyVisibility` on the current decor view. Because the handler is created on the UI thread in `onCreate`, it binds to the main looper. The comment that explained this moves there from the listener. The listener now removes any pending instance of the runnable before posting it again, so at most one reapply is ever queued. The two-second value becomes a named constant with the same value, so the delay users see today does not change.

To cover the return path, I override `onWindowFocusChanged`. It calls super first, since the parent activity probably relies on it. When focus is gained on Honeycomb or later, it reapplies the flags right away. This is the hook the platform documentation suggests for immersive mode. It fires after dialogs close, after the player switches back from another app and after the lock screen goes away. `onPause` now removes the pending runnable as well, so a timer started just before the game went to the background cannot fire on a window that is no longer in front. The `Utilities` calls in `onResume` and `onPause` stay where they are, so the notification receiver swap is untouched.

Edge cases. Before Honeycomb, neither `setSystemUiVisibility` nor the listener exists. The focus override therefore keeps the same version check that `onCreate` uses. The handler is still created on every version, so the removal in `onPause` is a harmless no-op there rather than a null dereference. Everything runs on the UI thread, so the shared runnable needs no synchronisation. The runnable reads `getWindow().getDecorView()` when it runs rather than capturing a view, just as the current anonymous one does. The activity's class and name do not change, so code that checks the running activity's class, or builds an intent targeting it by class name, keeps working.

Take a KitKat phone with soft keys as an example. Under the current code, after `onCreate` the flags are the low-profile value: the status bar is dimmed and the navigation bar is fully drawn. Under the new code, the flags are the immersive sticky set, and both bars are gone until the player swipes. On an Ice Cream Sandwich tablet, both versions end with `STATUS_BAR_HIDDEN`, because that branch is unchanged. On the tablet, the difference shows when a dialog closes. Today nothing happens, while the new focus hook reapplies the flags at once instead of waiting for a visibility change that may never come.

Several things are worth pinning down in a test. After the activity is created on an API 19 device, the decor view's system UI visibility should contain the hide-navigation, fullscreen and sticky immersive bits. Below KitKat it should stay the single flag chosen today. Losing and regaining window focus should reapply the flags. After a visibility change to visible followed by `onPause`, advancing the main looper past the two-second delay should not call `setSystemUiVisibility` again. Two visibility changes in a row should lead to only one reapply.

The header comment states that the bars are only dimmed or hidden and describes the reapply behaviour. I update it to mention immersive mode on KitKat, the reapply on focus, and the cancelled timer on pause, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Game activity that loads the native "game" library, keeps the system bars dimmed or hidden, and
  * hands lifecycle changes to the local notification helper. On Honeycomb and later it applies the
- * bar flags in onCreate. Whenever the bars become fully visible again, it reapplies them two
- * seconds later. onResume and onPause pass this activity to Utilities, which swaps which receiver
- * handles notification broadcasts.
+ * bar flags in onCreate; on KitKat and later it uses sticky immersive mode so both bars are hidden.
+ * Whenever the bars become fully visible again, it reapplies them two seconds later, and it also
+ * reapplies them each time the window regains focus. onPause cancels a pending reapply. onResume
+ * and onPause pass this activity to Utilities, which swaps which receiver handles notification
+ * broadcasts.
  */
 package com.alromex.google.runwayGirl;
 
@@ -26,10 +28,34 @@
     	System.loadLibrary("game");
     }
     
+    // Delay before the bars are hidden again after they become fully visible.
+    private static final long HIDE_DELAY_MS = 2000;
+    
+    // Full-screen flags for KitKat and later; they must be set together in a single call.
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    		| View.SYSTEM_UI_FLAG_FULLSCREEN
+    		| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    
+    private Handler hideHandler;
+    
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+    	public void run() {
+    		applyVisibility(getWindow().getDecorView());
+    	}
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+    	
+    	// A Handler built here binds to the UI thread's looper, so delayed tasks run on the UI
+    	// thread like the visibility listener.
+    	hideHandler = new Handler();
     	
     	// The decor view visibility calls and listener exist only from Honeycomb on, so older
     	// devices skip them.
@@ -42,17 +68,9 @@
 					
 					// system bars became visible again: hide them after a short delay
 					if(visibility == View.SYSTEM_UI_FLAG_VISIBLE){
-						// A Handler built here binds to the current thread's looper, so the
-						// delayed task runs on the UI thread like the listener.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							
-							public void run() {
-								View decorView = getWindow().getDecorView();
-								applyVisibility(decorView);
-								
-							}
-						}, 2000);
+						// keep at most one pending reapply
+						hideHandler.removeCallbacks(hideSystemUiRunnable);
+						hideHandler.postDelayed(hideSystemUiRunnable, HIDE_DELAY_MS);
 					}
 					
 				}
@@ -72,14 +90,28 @@
         super.onPause();
         Log.d("cocos java", "onPause");
         Utilities.onPause(this);
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // returning from a dialog or another app does not always change the visibility flags,
+        // so hide the bars again whenever the game window gets focus back
+        if(hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+        	applyVisibility(getWindow().getDecorView());
+        }
     }
     
     @SuppressLint("NewApi") 
     private void applyVisibility(View decorView) {
-    	// Each call replaces the whole flag set, so only the flag applied in the branch below
-    	// stays in effect.
+    	// Each call replaces the whole flag set, so only the flags applied in the branch below
+    	// stay in effect.
     	decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+    		// sticky immersive mode: both bars hide, and a swipe only shows them briefly
+    		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    	}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 	    	decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	    }else{
 	    	decorView.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
